The playlist manager stores only a bare status name in its preferences file. A component that polls instead of listening for broadcasts, such as an activity that was recreated while the service worked, can learn that the status is NOT_FOUND or SAVED. It cannot learn which file or which playlist that status is about, or when it was reached. A status left over from an earlier run looks the same as a fresh one. The poller should be able to read, beside the status, the file name and playlist id it refers to and the time it was stored.

Right now `setStatus` writes exactly one key, `KEY_STATUS`, into the preferences file named by `getPrefix()` without its trailing dot. `getStatus` reads that one key back and turns it into a `PlaylistStatus`, and the three `isX` helpers all go through `getStatus`. The header comment says this file exists so that other components can poll progress. Everything else about an operation goes out only in the local broadcasts: the FILENAME and PLAYLIST_ID extras on PLAYLIST_LOADED, PLAYLIST_NOT_LOADED, PLAYLIST_EXPANDED, PLAYLIST_SAVED and ERROR. A component that was not registered when a broadcast went out has only the status name left.

That is the gap. The status alone does not say which file the operation was about. A LOAD of one file followed by a SAVE to another leaves SAVED behind with no hint of the target. There is also no record of when the status was stored. The preferences file outlives the process, so a NOT_FOUND from yesterday looks the same as one from a second ago. I want the stored status to carry the time it was written and the file name and playlist id it describes, each readable by a static call that takes the same `ContextWrapper` that `getStatus` takes.

I considered folding the extra values into the status string. That would break `PlaylistStatus.valueOf` in `getStatus`, which throws for an unknown name, and it would change a stored format that older data rests on. Separate keys in the same file are additive. `KEY_STATUS` keeps its name and its content, so `getStatus` and the `isX` helpers return exactly what they return today, including for files written before the change.

The time belongs with the status itself, so `setStatus` puts a `System.currentTimeMillis()` value under a new `STATUS_TIME` key in the same editor and the same `commit` as the status name. The two are written together, so a reader never sees a new status with an old time. The comment about `commit` now covers `getStatusTime` as well. `getStatusTime` returns 0 when the key is absent, which is the case for a preferences file that was last written before this change.

The file name and playlist id are a different matter, because they do not change with every `setStatus` call. A failed LOAD goes LOADING, then NOT_FOUND or ERROR_LOADING, and all of those are about the same file. I am not threading two more parameters through every `setStatus` call site. Instead I add one private `setStatusSubject(filename, playlistId)` that commits both keys, and I call it at the few points where the subject of the work changes. It always writes both keys, and it removes a key when its value is null. This way a LOAD with no file name does not go on reporting the previous operation's file, and a LOAD does not inherit an id from an earlier EXPAND.

Ordering matters for a poller. The subject is committed before the in-progress status is stored, so anyone who sees LOADING, EXPANDING or SAVING already sees the matching file and id. Both commits are synchronous on the worker thread, so the order holds. The LOAD branch therefore reads its FILENAME extra first, records it with a null id, and then stores LOADING. Moving the `setStatus(PlaylistStatus.LOADING)` call below the extra lookup changes nothing observable, because reading an extra does no work. The EXPAND branch likewise fetches `getSharedPlaylist()` before storing EXPANDING. It records the intent's FILENAME extra together with the original's id, or null when there is no shared playlist, and then stores EXPANDING. The comment there said EXPANDING is stored first, which would no longer be true, so I reword it.

Then there are the points where the playlist id becomes known or changes. In `loadPlaylist`, the successful branch has `result` from `toPlaylist` just before it sets FRESH. That is the right place to record `filename` with `result.id`, again ahead of the status. I guard against a null result there, so that it does not throw before `setStatus`. In the EXPAND branch, just before EXPANDED, I record the target `filename` with the expanded `playlist.id`. The expander is built from `original.id`, so that id is probably the same, but the expanded playlist is what gets broadcast and saved, so its own id is the honest one. The `savePlaylist` call that may follow writes this same playlist to this same file. That is why `savePlaylist` needs no change of its own.

The SAVE branch passed `getSharedPlaylist()` and the FILENAME extra straight into `savePlaylist`. I pull both into locals first, record them, with the id null when there is no shared playlist, then store SAVING and call `savePlaylist` with the locals. The order of `setStatus(SAVING)` followed by `savePlaylist` stays as it was. A null playlist or a missing file name still ends in ERROR_SAVING. The only difference is that the shared playlist is read a moment earlier, before SAVING is stored rather than after.

The getters open the file through a small private static helper that builds the same name `getStatus` and `setStatus` use, the prefix minus its last character in private mode. I leave `getStatus` and `setStatus` opening the file the way they do now rather than reworking them. `getStatusFilename` and `getStatusPlaylistId` return null when nothing is stored, and `getStatusTime` returns 0. All three mirror `getStatus` in checking the preferences object for null. Being static and package-level, they sit beside the existing `getStatus` and fit the test class, which already calls the static status methods with the application context.

Cancellation needs no special case. A LOAD cancelled after a successful read ends at CANCELLED_LOADING with the file and the loaded id still recorded. An EXPAND cancelled before it starts ends at CANCELLED_EXPANDING with the original's id. Both are accurate descriptions of what was interrupted. An EXPAND with no shared playlist ends at ERROR_EXPANDING with a null id and whatever FILENAME the intent carried. The new keys do not collide with `STATUS`, because each carries a `STATUS_` prefix.

Take an example. A LOAD intent from `loadIntent(app, "playlist.xml")` is handled when the file does not exist. Today the file ends up holding only STATUS=NOT_FOUND. With the change it also holds STATUS_FILENAME="playlist.xml" and the commit time in STATUS_TIME, with no STATUS_PLAYLIST_ID. So `getStatusFilename` gives "playlist.xml", `getStatusPlaylistId` gives null, and `getStatusTime` gives a positive millisecond value. `getStatus` still gives NOT_FOUND.

Now a second example. The shared playlist has id "abc" and a SAVE intent names "out.xml". Today a poller sees only SAVED. Afterwards it sees SAVED with file "out.xml" and id "abc". If a later LOAD arrives with no FILENAME extra, both keys are removed and the status becomes ERROR_LOADING. The poller then does not mistake "out.xml" for the file that failed.

A test should pin these cases. After a LOAD of a missing file, check the file name, the null id and a non-zero time. After a successful LOAD, the id must equal the loaded playlist's id. After SAVE, check the target file and the shared playlist's id. After a LOAD without a file name, both values must be cleared. It should also confirm that `getStatusTime` never decreases across consecutive statuses, and that `getStatus` and the `isX` helpers return what they did before.

@@ -2,7 +2,9 @@
  * IntentService that loads a playlist from a file, expands the shared playlist from string-array
  * resources and saves it, handling one intent at a time on its worker thread. Progress is kept
  * both in a volatile field and in a private preferences file named by getPrefix() without its
- * final dot, so other components can poll it through getStatus and the isX helpers. Outcomes go
+ * final dot, so other components can poll it through getStatus and the isX helpers. The same file
+ * records when the status was stored and the file name and playlist id it refers to, readable
+ * through getStatusTime, getStatusFilename and getStatusPlaylistId. Outcomes go
  * out as local broadcasts whose actions start with getPrefix(). A loaded or expanded playlist is
  * placed in the static sharedPlaylist, which EXPAND reads and SAVE writes out. CANCEL is handled
  * in onStartCommand so it can interrupt whatever onHandleIntent is running.
@@ -41,6 +43,11 @@
 
     // Serialization key in SharedPreferences object for current status
     private static final String KEY_STATUS = "STATUS";
+    // Serialization key for the wall-clock time, in milliseconds, at which the status was stored
+    private static final String KEY_STATUS_TIME = "STATUS_TIME";
+    // Serialization keys for the file name and playlist id that the current status refers to
+    private static final String KEY_STATUS_FILENAME = "STATUS_FILENAME";
+    private static final String KEY_STATUS_PLAYLIST_ID = "STATUS_PLAYLIST_ID";
 
     /**
      * Base for the action names, the broadcast actions and, minus its final '.', the preferences
@@ -74,6 +81,32 @@
                     prefs.getString(KEY_STATUS, PlaylistStatus.UNKNOWN.name()));
         }
         return status;
+    }
+
+    // Time at which the stored status was written, in milliseconds since the epoch, or 0 if no
+    // time has been recorded
+    static long getStatusTime(final ContextWrapper context) {
+        final SharedPreferences prefs = getStatusPreferences(context);
+        return (prefs != null ? prefs.getLong(KEY_STATUS_TIME, 0L) : 0L);
+    }
+
+    // File name the stored status refers to, or null if the operation had none
+    static String getStatusFilename(final ContextWrapper context) {
+        final SharedPreferences prefs = getStatusPreferences(context);
+        return (prefs != null ? prefs.getString(KEY_STATUS_FILENAME, null) : null);
+    }
+
+    // Playlist id the stored status refers to, or null if it is not known
+    static String getStatusPlaylistId(final ContextWrapper context) {
+        final SharedPreferences prefs = getStatusPreferences(context);
+        return (prefs != null ? prefs.getString(KEY_STATUS_PLAYLIST_ID, null) : null);
+    }
+
+    // Opens the same preferences file that getStatus and setStatus use
+    private static SharedPreferences getStatusPreferences(final ContextWrapper context) {
+        return (context.getSharedPreferences(
+                getPrefix().substring(0, getPrefix().length() - 1),
+                Context.MODE_PRIVATE));
     }
 
     /**
@@ -160,8 +193,33 @@
             final SharedPreferences.Editor editor = prefs.edit();
             if (editor != null) {
                 editor.putString(KEY_STATUS, status.name());
-                // commit writes synchronously, so a getStatus call made after setStatus returns
-                // sees the new value.
+                // The time goes in the same commit, so it always belongs to the stored status.
+                editor.putLong(KEY_STATUS_TIME, System.currentTimeMillis());
+                // commit writes synchronously, so a getStatus or getStatusTime call made after
+                // setStatus returns sees the new value.
+                editor.commit();
+            }
+        }
+    }
+
+    // Records the file name and playlist id that the following statuses refer to. A null value
+    // removes the stored one, so a value from an earlier operation is not reported. Called before
+    // the status it describes is set, so a poller that sees the new status also sees its subject.
+    private void setStatusSubject(final String filename, final String playlistId) {
+        final SharedPreferences prefs = getStatusPreferences(this);
+        if (prefs != null) {
+            final SharedPreferences.Editor editor = prefs.edit();
+            if (editor != null) {
+                if (filename != null) {
+                    editor.putString(KEY_STATUS_FILENAME, filename);
+                } else {
+                    editor.remove(KEY_STATUS_FILENAME);
+                }
+                if (playlistId != null) {
+                    editor.putString(KEY_STATUS_PLAYLIST_ID, playlistId);
+                } else {
+                    editor.remove(KEY_STATUS_PLAYLIST_ID);
+                }
                 editor.commit();
             }
         }
@@ -198,6 +256,8 @@
                     } else {
                         // Playlist loaded successfully and which is a reasonable age
                         result = playlistIo.toPlaylist(this);
+                        // The loaded playlist's id is recorded with the file before FRESH is set.
+                        setStatusSubject(filename, result != null ? result.id : null);
                         // FRESH is set before AudioService is notified and before onHandleIntent
                         // broadcasts PLAYLIST_LOADED.
                         setStatus(PlaylistStatus.FRESH);
@@ -335,11 +395,14 @@
             final String action = intent.getAction();
             // LOAD playlist
             if ((getPrefix() + "action.LOAD").equals(action)) {
-                // LOADING is stored before any work so getStatus reports it during the read.
-                setStatus(PlaylistStatus.LOADING);
                 // Acquire settings
                 final String filename = intent.getStringExtra(
                         "com.garlevel.dua.PlaylistManager.extra.FILENAME");
+                // The file name is recorded, and any earlier playlist id cleared, before LOADING
+                // is stored, so a poller that sees LOADING also sees which file is being read.
+                setStatusSubject(filename, null);
+                // LOADING is stored before any work so getStatus reports it during the read.
+                setStatus(PlaylistStatus.LOADING);
                 // Without the extra the maximum age is one day. loadIntent
                 // sends 0 to turn the check off.
                 final long maxAgeMillisecs = intent.getLongExtra(
@@ -399,11 +462,17 @@
             }
             // EXPAND
             else if ((getPrefix() + "action.EXPAND").equals(action)) {
-                // EXPANDING is stored first, so isExpanding, isLoadingOrExpanding and
-                // isSavingOrExpanding all return true while this branch runs.
-                setStatus(PlaylistStatus.EXPANDING);
                 // Get playlist
                 final Playlist original = getSharedPlaylist();
+                // The target file name and the original playlist's id are recorded before
+                // EXPANDING is stored.
+                setStatusSubject(
+                        intent.getStringExtra("com.garlevel.dua.PlaylistManager.extra.FILENAME"),
+                        original != null ? original.id : null);
+                // EXPANDING is stored before any expansion work, so isExpanding,
+                // isLoadingOrExpanding and isSavingOrExpanding all return true while the rest of
+                // this branch runs.
+                setStatus(PlaylistStatus.EXPANDING);
                 // Without a shared playlist, from a prior LOAD or setSharedPlaylist, there is
                 // nothing to expand.
                 if (original != null) {
@@ -479,6 +548,9 @@
                     // before its result is used.
                     if (expander == null || !expander.isCancelled()) {
                         if (playlist != null) {
+                            // The expanded playlist's id is recorded, since it is the one that is
+                            // broadcast and that a following save writes to filename.
+                            setStatusSubject(filename, playlist.id);
                             // Broadcast resultant expanded playlist
                             setStatus(PlaylistStatus.EXPANDED);
                             // EXPANDED is set and AudioService is notified before the broadcast. A
@@ -524,12 +596,15 @@
             }
             // Save playlist (overwrites)
             else if ((getPrefix() + "action.SAVE").equals(action)) {
+                final Playlist playlist = getSharedPlaylist();
+                final String filename = intent.getStringExtra(
+                        "com.garlevel.dua.PlaylistManager.extra.FILENAME");
+                // The file and playlist being written are recorded before SAVING is stored.
+                setStatusSubject(filename, playlist != null ? playlist.id : null);
                 // savePlaylist sets SAVING again when its arguments pass. A null shared playlist
                 // or a missing filename ends in ERROR_SAVING.
                 setStatus(PlaylistStatus.SAVING);
-                savePlaylist(getSharedPlaylist(),
-                        intent.getStringExtra(
-                        "com.garlevel.dua.PlaylistManager.extra.FILENAME"));
+                savePlaylist(playlist, filename);
             }
             else if ((getPrefix() + "action.CANCEL").equals(action)) {
                 // Cancelling is handled in onStartCommand
